AssocInfoProvider takes a panel on every filter and showAll call, but only the first panel ever counts. A second panel using the same provider gets a dialog built for the first one, and the two share a single filtering state. Each panel should have its own filtering dialog and state, and callers should be able to ask about a particular panel. The existing isFilteringApplied() should answer for whichever panel filtered or loaded all last, and say no, rather than fail, before either has happened. It must also be possible to let go of a finished panel's dialog.

The provider keeps its filtering dialog in one field, entityFilteringDialog. The lookup method returns that field whenever it is set and only otherwise builds a dialog from filterDialogFunctor, the panel it was handed and moAccess. So filter and showAll both demand a panel, yet the argument matters exactly once in the provider's life. The comment on the lookup admits as much: later calls return the existing dialog even when given a different panel. A signature that asks for something and then ignores it is a trap for the next caller.

Take two panels, A and B, on one provider. A calls filter first, so the dialog is constructed with A. B then calls filter, the field is no longer null, and B is shown the dialog that was built for A. If B calls showAll instead, loadAll runs on A's dialog too, and whatever that does to the filter state is done to A's state. With a dialog for each panel, B's first call constructs a second dialog with B as its panel, and A's dialog is left alone.

As far as I know the program, EntityAssociationsPanel passes itself to both filter and showAll, and the composite and portfolio fee panels each fetch a provider from the factory. Probably most providers therefore serve a single panel today, and the sharing does not show. That makes this a good moment to put the contract right: the single-panel case can keep its behaviour exactly, and the class stops depending on an unwritten rule that nobody may hand a provider to two panels.

The other weak point is isFilteringApplied, which dereferences the field with no regard for whether it has been set. On a fresh provider it throws a NullPointerException, and its comment makes the caller responsible for having run filter or showAll first. Once there are several dialogs that rule gets harder to follow, because one panel may have filtered while another has not. A panel that has never opened a dialog has no filter on it, so false is the honest answer, and it should not take the creation of a dialog to find that out.

I want the dialogs in a map from panel to dialog. I choose an IdentityHashMap over a plain HashMap because what matters is which panel object is asking, not whether two panels happen to compare equal. It also accepts a null key, so a null panel still goes through to the dialog constructor on first use, as it does at present. I spell out the type arguments in full, since nothing in these lines tells me which language level the project builds with.

A smaller alternative is to keep one dialog and rebuild it whenever a different panel comes along. That gives the right owner but throws away the first panel's filter each time the user moves between the two, which replaces one surprise with another. Another option is to forbid a second panel by throwing, but then the panel parameter on filter and showAll stays pointless. Keeping a dialog per panel is the only choice that makes the parameter mean what it says.

The version of isFilteringApplied without an argument has to stay, because EntityAssociationsPanel calls it in that form. It needs a clear meaning when several dialogs exist, and the closest match to today is the dialog that filter or showAll used last. For a provider with one panel that is always the same object the single field would have held, so the answer is unchanged. Beside it I add an overload that takes the panel, which is the precise question and the one a panel sharing a provider should ask.

The moment at which the latest dialog is recorded matters. Today the field is assigned before showDialog or loadAll runs, so anything the dialog triggers while it is open, such as the functor loading filtered entities, can already call isFilteringApplied and reach the right dialog. I keep that order by recording the dialog in a small helper, useFilteringDialog, which returns it to filter or showAll before they act on it. Recording after showDialog returned would make a callback see the previous panel's state, or false on the very first use.

Holding a dialog per panel has a cost that the single field did not have. The provider now keeps every panel that has ever filtered, as a map key and probably again inside the dialog that was constructed with it. A WeakHashMap looks tempting, but if the dialog holds its panel strongly, the map's value keeps its own key alive and nothing is ever collected. An explicit releaseFiltering for a panel that is finished is plainer and does not rest on what the dialog does internally.

Releasing has one subtle case. If the released dialog is also the latest one, the field must be cleared too, otherwise it keeps the dialog alive and isFilteringApplied goes on reporting for a panel that has gone. After that the version without an argument answers false until some panel filters or loads all again, even if another panel still has a filter; I do not try to fall back to an earlier dialog, as that would need a usage history. Releasing a panel that never had a dialog changes nothing. I only drop references and do not dispose the dialog, because whether it has to be closed is a matter for its own class, which still has to be checked.

All the dialogs are given the same filterDialogFunctor, because the provider receives just one. The functor is handed over at construction, before any panel has been passed to filter or showAll, so it is probably not tied to one of them. Where its results end up when two panels share a provider still has to be checked before anyone relies on that arrangement. It does not affect the single-panel case, where the constructor gets the same three arguments as now.

In values: on a fresh provider isFilteringApplied() throws today and returns false afterwards, and asking with A also gives false. Suppose A then sets a filter, so that its dialog reports true. Both forms return true for A, while asking with B returns false. If B now opens its own dialog and cancels, and that dialog reports false, the form without an argument follows B and returns false, while asking with A still returns true. Under the single field, B would have been working in A's dialog all along and there would be only one answer to give.

A test should pin down that two panels get distinct dialogs, that a second call from one panel reuses its dialog, and that isFilteringApplied is false before any use and for a panel that has not filtered. It should also check that a callback fired during showDialog sees the current panel's state, and that releasing the latest panel brings the answer back to false while releasing another leaves it as it was. The comments that promise one dialog per provider, or that require filter or showAll to have run first, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-entity-type details an association panel needs (stringifiers, a table filter, a
  * list label and frame-opening actions), all left to subclasses that the nested factory picks from
- * the association's entity type. It also owns one filtering dialog per provider. The dialog is
- * built on first use by filter or showAll and reused after that, and isFilteringApplied reports
- * its state.
+ * the association's entity type. It also owns the filtering dialogs, one for each panel that uses
+ * the provider. A panel's dialog is built on its first filter or showAll and reused after that,
+ * until releaseFiltering lets it go. isFilteringApplied reports the state of one panel's dialog,
+ * or of the dialog used last when no panel is given.
  */
 package com.brabetor.client.datamgt.fees.associations;
 
@@ -16,16 +17,28 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.gui.mo.framebuttons.MoOpenFrameAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AssocInfoProvider
 {
     protected final MoSet moSet;
     protected final MoAccess moAccess;
 
     private final FeeEntityAssociation feeEntityAssociation;
-    private EntityFilteringDialog entityFilteringDialog;
     /**
-     * Held until the dialog is first needed, because the dialog is created lazily with whatever
-     * panel is passed in at that moment.
+     * Keyed by identity, because what counts is which panel is asking, not whether two panels
+     * compare equal.
+     */
+    private final Map<EntityAssociationsPanel, EntityFilteringDialog> filteringDialogs =
+            new IdentityHashMap<EntityAssociationsPanel, EntityFilteringDialog>();
+    /**
+     * The dialog that filter or showAll used last. Null until one of them has run, and again once
+     * that dialog is released.
+     */
+    private EntityFilteringDialog latestFilteringDialog;
+    /**
+     * Kept for the provider's lifetime, because a dialog is created lazily for each new panel.
      */
     private final EntityFilteringDialog.Functor filterDialogFunctor;
 
@@ -93,37 +106,71 @@
     }
 
     /**
-     * Reads the lazily created dialog, so filter or showAll must already have run on this
-     * provider.
+     * Answers for the dialog that filter or showAll used last, whichever panel that was for, and
+     * is false when there is none. Where several panels share a provider, ask with the panel.
      */
     public boolean isFilteringApplied()
     {
-        return entityFilteringDialog.isFilteringApplied();
+        return hasFilter(latestFilteringDialog);
+    }
+
+    /**
+     * Answers for the given panel only. It is false for a panel without a dialog, and asking does
+     * not create one.
+     */
+    public boolean isFilteringApplied(EntityAssociationsPanel entityAssociationsPanel)
+    {
+        return hasFilter(filteringDialogs.get(entityAssociationsPanel));
+    }
+
+    private static boolean hasFilter(EntityFilteringDialog filteringDialog)
+    {
+        return filteringDialog != null && filteringDialog.isFilteringApplied();
     }
 
     public void filter(EntityAssociationsPanel entityAssociationsPanel)
     {
-        getOrCreateFilteringDialog(entityAssociationsPanel).showDialog();
+        useFilteringDialog(entityAssociationsPanel).showDialog();
     }
 
     public void showAll(EntityAssociationsPanel entityAssociationsPanel)
     {
-        // Uses the same dialog instance as filter, so both share one filtering state.
-        getOrCreateFilteringDialog(entityAssociationsPanel).loadAll();
+        // Uses the same dialog instance as filter does for this panel, so both share its state.
+        useFilteringDialog(entityAssociationsPanel).loadAll();
     }
 
     /**
-     * The panel is used only on the first call. Later calls return the existing dialog even when
-     * given a different panel.
+     * Lets go of the panel's dialog and its filtering state, for a panel that is finished with.
+     * Should the panel filter again, it starts with a new dialog.
      */
+    public void releaseFiltering(EntityAssociationsPanel entityAssociationsPanel)
+    {
+        EntityFilteringDialog releasedDialog = filteringDialogs.remove(entityAssociationsPanel);
+        if (releasedDialog == latestFilteringDialog)
+        {
+            latestFilteringDialog = null;
+        }
+    }
+
+    /**
+     * Records the panel's dialog as the latest before the caller shows or loads anything, so that
+     * code run from within the dialog already gets this panel's state from isFilteringApplied.
+     */
+    private EntityFilteringDialog useFilteringDialog(EntityAssociationsPanel entityAssociationsPanel)
+    {
+        latestFilteringDialog = getOrCreateFilteringDialog(entityAssociationsPanel);
+        return latestFilteringDialog;
+    }
+
     private EntityFilteringDialog getOrCreateFilteringDialog(EntityAssociationsPanel entityAssociationsPanel)
     {
-        if (entityFilteringDialog != null)
+        EntityFilteringDialog filteringDialog = filteringDialogs.get(entityAssociationsPanel);
+        if (filteringDialog == null)
         {
-            return entityFilteringDialog;
+            filteringDialog = new EntityFilteringDialog(filterDialogFunctor, entityAssociationsPanel, moAccess);
+            filteringDialogs.put(entityAssociationsPanel, filteringDialog);
         }
-        entityFilteringDialog = new EntityFilteringDialog(filterDialogFunctor, entityAssociationsPanel, moAccess);
-        return entityFilteringDialog;
+        return filteringDialog;
     }
 
     public FeeEntityAssociation getFeeEntityAssociation()
